When data source files are uploaded as a multipart form, the overwrite flag can only be given as a header or a request parameter. An overwrite field sent in the form itself, next to the files, is silently skipped, so the import runs without overwriting and nothing tells the sender why. Please let a plain form field called overwrite set the flag for multipart uploads, wherever it stands in the body. Header and request parameter should keep precedence over it, only the exact value true should count, and uploads without the field should behave as today.

The multipart path parses the body into a list of items and walks through it once. Any item without a file name is passed over, which is right as far as importing goes, since a plain field is not a data source. The side effect is that whatever such a field says is lost. The overwrite flag is worked out inside that same loop through getParam, which looks at a header, then at a request parameter, and otherwise falls back to the literal "false". Nothing connects the parsed fields to that fallback.

That is awkward for the most natural sender of a multipart body, an HTML form. A plain form cannot add a custom header, and putting the flag into the action address means it cannot simply be an input beside the file chooser. The form author would expect an input named overwrite to work, and today it has no effect. I assume getParam on the request reads the query string and not the multipart parts, probably because the body is consumed as a stream by the uploader; that is worth a quick check, though the outcome is the same if it did know the field.

The smallest honest way in is to leave getParam alone and change only what it falls back to. In the multipart path the default becomes the value of the form field if one was sent, and "false" if not. This gives the precedence I want for free: header, then parameter, then form field. Anyone who already sends the flag in one of the two existing ways gets exactly the result they get now, because the fallback is only reached when both are absent.

I considered picking the field up inside the existing loop, at the point where nameless items are skipped. That would make the result depend on the order of the parts: a field placed after the file input would be seen only once the file had been imported with the wrong flag. Browsers send parts in document order, so that layout is quite likely. Looking through the whole list before the first import avoids it, and costs nothing noticeable because the items are already parsed.

Take a body with a file sales.csv followed by a field overwrite with the value true, and neither header nor parameter. Under the present lines the field is skipped, getParam returns "false", and the flag is false. Under the new ones the lookup finds "true" first, getParam returns it, and the flag is true. Now add ?overwrite=false to the same request: the parameter is found before the fallback, so the flag is false both before and after.

The comparison stays strict. A field holding TRUE, on or an empty string leaves the flag off, just as those values do in a header or parameter. This matters for a checkbox, which submits on unless it is given a value, so a form has to set value="true". I prefer that to a looser rule for one source only. If the field is repeated, the first occurrence decides, and a file input that happens to be named overwrite is not read as a flag, because only plain form fields are considered.

One visible change follows: a client that already sends an overwrite field with the value true, and has had it ignored, will now really overwrite. That is the purpose of the request, but it deserves a line in the release notes. Bodies that are not multipart have no fields, so the header and the parameter remain their only sources, and the description at the top should say so. RestDatasourceApiExecutors creates the executor with no arguments, and that still works.

Tests should pin the field before and after the file, the field absent, a header or parameter of false beating a field of true, and a value such as TRUE leaving the flag off. A request with two files and one field is also worth a case, since the single value must reach both imports.

@@ -2,7 +2,9 @@
  * Imports data sources sent by POST, either as multipart form uploads or as a raw request body. A
  * multipart body is parsed by the shared commons-fileupload parser, and each named file item's
  * stream goes to the user's DataSourceApi.importDatasource together with a data source name from
- * the request path and an overwrite flag. A body that is not multipart is imported as one stream.
+ * the request path and an overwrite flag. For a multipart body the flag is taken from a header, a
+ * request parameter or a plain form field named overwrite, in that order. A body that is not
+ * multipart is imported as one stream, and only the header and the parameter count for it.
  * A LocException becomes a localized JSON error, and any other exception is logged and answered
  * with an unknown-error response. Success answers with the Created status and a "{}" body.
  */
@@ -110,9 +112,13 @@
                 // parse
                 @SuppressWarnings("unchecked")
                 List<FileItem> items = uploader.parseRequest(ctx);
+                // The overwrite field may stand before or after the files in the body, so it is
+                // looked up in the whole list before the first file is imported.
+                String formOverwrite = getFormField(items, "overwrite", "false");
+
                 // process files
                 for (FileItem item : items) {
-                    // Plain form fields carry no file name and are skipped; for files only the
+                    // Plain form fields carry no file name and are not imported; for files only the
                     // last part of the client-side name is kept, and a blank result skips the
                     // item.
                     if (item.getName() == null)
@@ -133,9 +139,9 @@
                         if (requestPath.size()> 1) {
                             String dsName = requestPath.getPart(2);
                             
-                            // A header wins over a request parameter, and only the exact lowercase
-                            // string true turns overwrite on.
-                            boolean overwrite  = getParam(request, "overwrite", "false").equals("true") ? true : false;
+                            // A header wins over a request parameter, and a parameter over the form
+                            // field; only the exact lowercase string true turns overwrite on.
+                            boolean overwrite  = getParam(request, "overwrite", formOverwrite).equals("true") ? true : false;
         
                             LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);                                                      
                             DataSourceApi localApi = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi(); 
@@ -196,4 +202,18 @@
             request.getParam(name) != null ? request.getParam(name) : defaultValue;
     }
 
+    /**
+     * Looks through the parsed multipart items for a plain form field of the given name and returns
+     * its value, or defaultValue when no such field was sent. A file item is never read here, even
+     * if its field has the same name. When the field is sent more than once, the first one counts.
+     */
+    private String getFormField(final List<FileItem> items, final String name, final String defaultValue) {
+        for (FileItem item : items) {
+            if (item.isFormField() && name.equals(item.getFieldName()))
+                return item.getString();
+        }
+
+        return defaultValue;
+    }
+
 }
